The address search treats every empty callback alike, so a failed request is reported as "未搜索到结果". A failed refresh also empties the list, and a failed load-more makes the next pull skip a page. A failure should be told to the user as a failure. It should keep the results already listed for that keyword, and the next pull should ask for the page that is still missing. Whether more can be loaded should follow the latest results, including after a new keyword or an empty later page. A pull or search that sends no request must not leave the loading state running.

The result callback has two branches today. If allPoi has entries, they go to the adapter. Everything else, including a null PoiResult, falls into the else branch. There, a pageNum of 0 clears the adapter and shows "未搜索到结果", and any other pageNum silently keeps the items. The error field that PoiResult inherits from SearchResult is never read, so a network failure and a keyword without matches look the same to the user.

The second half of the problem is that pageNum has two meanings. onLoadMore increments it before the request, so it is the page being asked for, but the next load-more uses it as the last page loaded. The two meanings agree only while every request succeeds. onRefresh has the same flaw, because it sets pageNum to 0 before anything has come back.

Take a keyword with pages 0 and 1 listed, where the request for page 2 fails. Under the present lines pageNum is already 2, the failure is silent, and the next pull increments pageNum to 3. Page 2 is never requested again, and the list has a gap that nobody can notice. With separate values, requestPage is 2 while pageNum stays 1, so the next pull asks for 1 + 1, which is page 2 again.

I therefore keep pageNum as the last page shown for the current keyword and add requestPage for the page asked for last. Only a result with entries copies requestPage into pageNum. The alternative is to decrement pageNum when a load-more fails, but that does not help a refresh, which has overwritten the old value with 0. Undoing it would need a saved copy anyway, so two fields with one meaning each are simpler.

A value of -1 in pageNum means that no page is shown for the current keyword. searchPoi sets it at the start, because the items still on screen belong to the previous keyword. This also settles what a failure should do. If pageNum is negative, there is nothing worth keeping, so the list is cleared and the empty view carries the failure text. Otherwise the items stay and a toast carries the same text. I considered a separate marker for new search, refresh and load-more, but pageNum already holds the answer.

The same value makes retries work from an empty screen. After a failed first search pageNum is -1, so a load-more computes page 0, and a refresh asks for page 0 as well. The option already holds the new keyword at that point, so both retry what the user typed. A load-more that fetches page 0 passes 1 to updateItems, exactly as a fresh search does.

Next I have to decide which error values count as failures. NO_ERROR and RESULT_NOT_FOUND are proper answers. AMBIGUOUS_KEYWORD is also an answer about the keyword and not a broken request, so it keeps the present "未搜索到结果" text. Every other value, and a null result, is a failure. The check for entries in allPoi still comes first, so a result that lists places is displayed as it is now, whatever its error field says.

The no-more-data flag has a related weakness. The callback only ever sets it to true, and the only reset in these lines is in onRefresh. Suppose a keyword has totalPageNum 1: 0 <= 0 holds and the flag is set. If the next keyword has totalPageNum 3, the test 2 <= 0 is false, so the callback leaves the flag alone, and searchPoi does not touch it either. Unless finishLoading happens to reset it, load-more stays off although two more pages exist.

Passing the comparison itself to setNoMoreData fixes this, since each page with entries then writes true or false. The early reset in onRefresh can go, which also helps a failed refresh: a fully loaded list keeps its end marker instead of inviting a pull for a page past the end. When the list is cleared I set the flag to false, so that a retry by load-more stays possible.

An empty page after the first also needs a decision. Today it keeps the items but says nothing about the end, and pageNum has already moved on, so each further pull asks for a page even further out. With failures sorted out beforehand, an empty answer for a later page really means the end. I keep the items, leave pageNum where it is and set the no-more-data flag. A refresh that comes back empty without an error still clears the list, because that is a real answer for page 0.

Some requests never reach the callback. Before the first search searchOption is null, and searchNextPage returns without ending the pull, so the refresh indicator probably keeps spinning. Calling finishLoading in that case is enough, and no failure text is due because nothing was searched. In addition, searchInCity returns a Boolean, and the present code ignores it. I treat false as a failure and send it through the same handler with a null result, since no callback can be expected to follow.

That synchronous path affects the order in search. It currently calls searchPoi first and LoadingDialog.show afterwards. If searchInCity returned false, the handler would dismiss the dialog before it was shown, and the dialog would then stay up with nothing left to close it. Showing the dialog first removes that trap, and the normal asynchronous case looks the same to the user. The handler also has to hide tipsEmptyView itself, or the initial tip could remain next to the failure view.

For the callers little changes: ChoiceMapAddressAct and FenceAddAct start this screen through an Intent, and neither the city extra nor the returned result is involved. The option is still built once, with the same city, page capacity and cityLimit. I do not try to match a late callback to its request. If a new search starts while an older one is still running, the older result is counted as the newer page, which is already so today; the loading dialog probably prevents most such cases.

Tests should drive the handler with prepared PoiResult objects. With pages 0 and 1 listed, a NETWORK_ERROR on page 2 must keep the items, and the next load-more must request page 2. A failed refresh must keep the list, while a failed new keyword must clear it and show the failure text and not "未搜索到结果". RESULT_NOT_FOUND on page 0 must still show "未搜索到结果", and on a later page it must set the no-more-data flag. A keyword with one page followed by one with three must leave load-more enabled. Finally, a false from searchInCity must leave no dialog open, and a refresh before the first search must end its indicator.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -40,9 +41,13 @@
     private var poiAdapter: PoiAdapter? = null
     private var poiSearch: PoiSearch? = null
     /**
-     * Zero-based page index, shared between the request methods and the result callback.
-     */
-    private var pageNum = 0
+     * Zero-based index of the last page shown for the current keyword, or -1 while none is shown.
+     */
+    private var pageNum = -1
+    /**
+     * Zero-based index of the page asked for last. It becomes pageNum once its items arrive.
+     */
+    private var requestPage = 0
     private var searchOption: PoiCitySearchOption? = null
     /**
      * Used when the "city" extra is null or empty.
@@ -51,25 +56,81 @@
     private var keyword = ""
 
     private fun searchPoi() {
-        pageNum = 0
+        // Items still listed belong to the previous keyword, so no page counts as shown.
+        pageNum = -1
         if (searchOption == null) {
             // Built once with 100 results per page and cityLimit(false). Later searches change
             // only the keyword and page, so the city is fixed from the first build.
             searchOption =
-                PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum).pageCapacity(100).cityLimit(false)
+                PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(100).cityLimit(false)
         } else {
-            searchOption!!.keyword(keyword).pageNum(pageNum)
-        }
-        poiSearch?.searchInCity(searchOption)
-    }
-
-    private fun searchNextPage() {
-        // Does nothing until searchPoi has created the option, so refresh or load-more before the
-        // first search sends no request.
-        if (searchOption != null && poiSearch != null) {
-            searchOption!!.pageNum(pageNum)
-            poiSearch!!.searchInCity(searchOption)
-        }
+            searchOption!!.keyword(keyword)
+        }
+        requestPoi(0)
+    }
+
+    private fun requestPoi(page: Int) {
+        val option = searchOption
+        if (option == null) {
+            // Refresh or load-more before the first search sends no request, so only the pull
+            // has to end.
+            binding.refreshRecyclerView.finishLoading()
+            return
+        }
+        val poiSearch = poiSearch ?: return
+        requestPage = page
+        // No result callback follows a request that was not started.
+        if (!poiSearch.searchInCity(option.pageNum(page))) {
+            handlePoiResult(null)
+        }
+    }
+
+    /**
+     * Shows the outcome of the request for requestPage and ends the loading UI. A null result
+     * counts as a failure.
+     */
+    private fun handlePoiResult(poiResult: PoiResult?) {
+        // Any outcome hides the initial tips view.
+        binding.tipsEmptyView.visibility = View.GONE
+        if (poiResult != null && !poiResult.allPoi.isNullOrEmpty()) {
+            pageNum = requestPage
+            poiAdapter!!.updateItems(poiResult.allPoi, pageNum + 1)
+            // Marks the last page. For example, with totalPageNum 3 and pageNum 2, 2 <= 2
+            // disables further loading, while pageNum 1 enables it.
+            binding.refreshRecyclerView.refreshLayout.setNoMoreData(poiResult.totalPageNum - 1 <= pageNum)
+        } else if (isSearchFailed(poiResult)) {
+            // Items of the current keyword stay, and the next load-more asks for the same page.
+            if (pageNum < 0) {
+                showEmptyList("搜索失败，请稍后重试")
+            } else {
+                ToastHelper.show("搜索失败，请稍后重试")
+            }
+        } else if (requestPage == 0) {
+            showEmptyList("未搜索到结果")
+        } else {
+            // An empty later page is the end of the list and keeps the items already loaded.
+            binding.refreshRecyclerView.refreshLayout.setNoMoreData(true)
+        }
+        binding.refreshRecyclerView.finishLoading()
+        LoadingDialog.dismiss()
+    }
+
+    private fun isSearchFailed(poiResult: PoiResult?): Boolean {
+        return when (poiResult?.error) {
+            // These are answers about the keyword, not broken requests.
+            SearchResult.ERRORNO.NO_ERROR,
+            SearchResult.ERRORNO.RESULT_NOT_FOUND,
+            SearchResult.ERRORNO.AMBIGUOUS_KEYWORD -> false
+            else -> true
+        }
+    }
+
+    private fun showEmptyList(tips: String) {
+        pageNum = -1
+        poiAdapter!!.clear()
+        // Load-more stays possible, so that it can ask for page 0 again.
+        binding.refreshRecyclerView.refreshLayout.setNoMoreData(false)
+        binding.refreshRecyclerView.showEmptyView(tips, DrawableRes.searchTips)
     }
 
     override fun initData(b: Bundle?) {
@@ -85,27 +146,7 @@
         poiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult?) {
                 Logger.debug("poiSearch:  " + JsonUtil.getInstance().toJson(poiResult))
-                // Any result callback hides the initial tips view.
-                binding.tipsEmptyView.visibility = View.GONE
-                if (poiResult != null && !poiResult.allPoi.isNullOrEmpty()) {
-                    poiAdapter!!.updateItems(poiResult.allPoi, pageNum + 1)
-                    // Marks the last page. For example, with totalPageNum 3 and pageNum 2, 2 <= 2
-                    // disables further loading.
-                    if (poiResult.totalPageNum - 1 <= pageNum) {
-                        binding.refreshRecyclerView.refreshLayout.setNoMoreData(true)
-                    }
-                    binding.refreshRecyclerView.finishLoading()
-                    LoadingDialog.dismiss()
-                } else {
-                    // An empty first page clears the list and shows the empty view. An empty later
-                    // page keeps the items already loaded.
-                    if (pageNum == 0) {
-                        poiAdapter!!.clear()
-                        binding.refreshRecyclerView.showEmptyView("未搜索到结果", DrawableRes.searchTips)
-                    }
-                    binding.refreshRecyclerView.finishLoading()
-                    LoadingDialog.dismiss()
-                }
+                handlePoiResult(poiResult)
             }
 
             override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult?) {
@@ -159,18 +200,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh keeps the keyword stored in the option, restarts at page 0 and re-enables
-        // load-more.
-        pageNum = 0
-        binding.refreshRecyclerView.refreshLayout.setNoMoreData(false)
-        searchNextPage()
+        // Refresh keeps the keyword stored in the option and restarts at page 0. pageNum and the
+        // load-more state change only when the result arrives.
+        requestPoi(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, so the result callback sees the requested
-        // page.
-        pageNum++
-        searchNextPage()
+        // pageNum moves on only when the page arrives, so a failed page is asked for again.
+        requestPoi(pageNum + 1)
     }
 
     /**
@@ -210,9 +247,10 @@
         }
         keyword = content.subSequence(startIndex, endIndex + 1).toString()
         if (!TextUtils.isEmpty(keyword)) {
+            // Shown before the request, because a request that cannot start dismisses the dialog
+            // at once. Otherwise the result callback dismisses it.
+            LoadingDialog.show(this)
             searchPoi()
-            // The dialog is dismissed in the result callback.
-            LoadingDialog.show(this)
         } else {
             ToastHelper.show("请输入搜索关键字")
         }
